Starting a process can fail even when the start command already supplies the subject, business form and summary. Building these three values always converts the command's business data into a data object first, so a failed or unsuitable conversion aborts the start, although no rule needs that data. The single-subject lookup already avoids this trap. The business data should be converted only when at least one of the three values is blank and a rule really has to be parsed. It should still be converted at most once when several values need it.

Today createRuleValue calls createParam on its first line, before it looks at the command. createParam converts the business data through boInstanceService.createDataObject whenever busData is not blank and the definition has a BO definition. When that call is not successful it throws NotRequiredI18nException. It then casts the command to IbpsProcInstCmd to merge the variables. The comment above the pair line admits that the pair is built even when all three values come from the command, so a failed conversion throws regardless.

That makes the outcome depend on data the method never reads in this case. Take a command with subject "Leave request", bizForm "F-1", summary "2 days", and busData the BO service cannot convert. Today the conversion result is not successful and the start fails with the service's state and cause, even though all three branches would simply copy the command's values. The same eagerness means a command that is not an IbpsProcInstCmd fails with ClassCastException even when it supplies every value. getSubject already does this correctly. Its comment contrasts it with createRuleValue precisely because it calls createParam only inside the blank-subject branch.

The wanted behaviour is that the parse parameters are built the first time a blank value forces a rule to be parsed, and then reused. I start with pair set to null. The subject branch runs first, so it can assign pair unconditionally inside its else. The bizForm and summary branches each build the pair only if it is still null, just before they parse their rule. This keeps the conversion to at most one call per invocation, which matters because the conversion goes through a remote service. It also keeps "startDate" and "startTime" consistent across the rules parsed in one call.

I considered calling getSubject for the first value, or making three separate createParam calls the way getSubject does. Separate calls would repeat the service round trip up to three times and could give slightly different startTime values to different rules. Wrapping the pair in a lazy holder or a supplier would add a construct this file does not use anywhere. Two explicit null checks on a local fit the style of the surrounding code best.

For example, take a command with a blank subject, a blank summary and a given bizForm. The pair is built once in the subject branch. The bizForm branch copies the given value, and the summary branch finds pair non-null and reuses it. That is one conversion, the same as today. With only the summary blank, the subject and bizForm branches copy their values, and the summary branch builds the pair and parses. The result is still one conversion. With all three given, nothing is converted and the map holds the three command values. Where today a bad conversion throws, the map is now returned.

A caller would notice only that fewer commands fail. Every case where a rule is parsed still converts the data, throws the same exception on failure, and gets the same parsed text. So every map returned today is still returned with the same content. The ruleMap keys and the order in which the branches run stay the same.

Two comments become false and need mending. The line comment above the pair declaration currently says the pair is built even when the command supplies all three values. The getSubject javadoc begins "Unlike createRuleValue", which no longer holds, so it should say "Like". I also extend the createRuleValue javadoc to state when the data object and map are built. createParam's own comment about the cast stays true, because the cast still happens whenever createParam runs.

A test should cover three things. With a mocked boInstanceService returning an unsuccessful result, a command giving all three values returns them without throwing and never calls createDataObject. A command with two blank values calls createDataObject exactly once and fills both values from the parsed rules. A command with one blank value whose conversion fails still throws NotRequiredI18nException, as before.

@@ -114,18 +114,21 @@
 	 * Each of subject, bizForm and summary is taken from the command when it is not blank;
 	 * otherwise the definition's matching rule is parsed against the data object and variable map
 	 * from createParam. For example, a blank summary with a summary rule gets the parsed rule
-	 * text, while a non-blank subject is copied as given.
+	 * text, while a non-blank subject is copied as given. The data object and variable map are
+	 * built on the first blank value and shared by the later rules, so a command supplying all
+	 * three values never converts its business data.
 	 */
 	@Override
 	public Map<String, String> createRuleValue(IBpmProcDefine<IBpmProcExtendDefine> bpmDefinition, ProcInstCmd procInstCmd, BpmInstPo defaultBpmProcessInstance) {
-		// Built once and shared by all three rules, and built even when the command supplies all
-		// three values, so a failed business data conversion throws here regardless.
-		Pair<DataObjectModel, Map<String, Object>> pair = createParam(bpmDefinition, procInstCmd);
+		// Built lazily and at most once, so a failed business data conversion throws only when a
+		// rule actually has to be parsed.
+		Pair<DataObjectModel, Map<String, Object>> pair = null;
 		String rule;
 		Map<String, String> ruleMap = Maps.newHashMap();
 		if (StringUtil.isNotBlank(procInstCmd.getSubject())) {
 			ruleMap.put("subject", procInstCmd.getSubject());
 		} else {
+			pair = createParam(bpmDefinition, procInstCmd);
 			IBpmProcExtendDefine defExt = bpmDefinition.getBpmProcExtendDefine();
 			rule = defExt.getExtendAttributes().getSubjectRule();
 			rule = BpmUtil.parseRule(rule, pair.getFirst(), pair.getSecond());
@@ -136,6 +139,9 @@
 			ruleMap.put("bizForm", procInstCmd.getBizForm());
 		} else {
 			IBpmProcExtendDefine defExt = bpmDefinition.getBpmProcExtendDefine();
+			if (pair == null) {
+				pair = createParam(bpmDefinition, procInstCmd);
+			}
 			rule = defExt.getExtendAttributes().getBusinessFormRule();
 			rule = BpmUtil.parseRule(rule, pair.getFirst(), pair.getSecond());
 			ruleMap.put("bizForm", rule);
@@ -145,6 +151,9 @@
 			ruleMap.put("summary", procInstCmd.getSummary());
 		} else {
 			IBpmProcExtendDefine defExt = bpmDefinition.getBpmProcExtendDefine();
+			if (pair == null) {
+				pair = createParam(bpmDefinition, procInstCmd);
+			}
 			rule = defExt.getExtendAttributes().getSummaryRule();
 			rule = BpmUtil.parseRule(rule, pair.getFirst(), pair.getSecond());
 			ruleMap.put("summary", rule);
@@ -154,7 +163,7 @@
 	}
 
 	/**
-	 * Unlike createRuleValue, it builds the parse parameters only when the command's subject is
+	 * Like createRuleValue, it builds the parse parameters only when the command's subject is
 	 * blank, so a given subject avoids the business data conversion and its possible failure.
 	 */
 	@Override
